When an update download or extraction fails partway, the patch folder for it (for example "1.2.3-5") can be left on disk without a bundle file. Startup cleanup then treats that folder as the newest patch and deletes the working "1.2.3-4" folder. The lookup for the latest update also returns a bundle path inside the broken folder, even though no file exists there. A failed download should never displace a working update.

Also, a download whose archive holds no bundle is reported as a success today. It should be reported as a failure instead.

Two routines decide which patch folder counts for the installed app version. Both go by folder names only. cleanUpOldUpdates keeps a running maximum over folders named "x.y.z-n" whose x.y.z matches the app version, deleting whichever one loses. getLatestPackageUpdatePath picks the highest n whose x.y.z string equals the app version and appends the bundle name without looking at the disk; its own doc comment says it does not check that the bundle exists. Neither looks inside the folder.

That is harmless only if every folder with a well-formed name holds a complete update, and nothing guarantees it. The update download is given the full patch folder path as its destination. The download step probably creates that folder before the response body has arrived. An interrupted transfer or a failed extraction therefore leaves a folder with the right name and no bundle. The same happens with an archive that simply lacks the bundle at its root, and the success callback even reports a bundle path there while the comment admits this is not checked.

Take app version 1.2.3 with a good folder 1.2.3-4 and a leftover 1.2.3-5 holding only a partial zip. Today the order of listFiles does not matter. If -4 is seen first, -5 beats it and -4 is deleted; if -5 is seen first, -4 loses and is deleted. getLatestPackageUpdatePath then returns ".../1.2.3-5/" plus the bundle name, a path with no file behind it. So one failed download destroys the working update and points the app at nothing. With the change, -5 fails the bundle check in both routines. -4 survives cleanup, and the lookup returns ".../1.2.3-4/" plus the bundle name.

I want one definition of "usable folder" shared by both routines, so I add a small private helper that checks whether the bundle file is a regular file inside the folder. In cleanup, a same-version folder without a bundle is skipped before the running-maximum logic. I leave it on disk rather than deleting it. A download could still be writing into it, and deleting it in the middle would only swap one failure for another. Folders for older app versions are still deleted whether or not they hold a bundle, as before. In the lookup, the same check joins the name and number condition. The exact string match and its comment about "1.2.3-beta" stay as they are, because that mismatch is a separate question.

The other side is the reporting. Both downloadAndUnzip and the progress wrapper around DownloadTask call onSuccess with the bundle path after extraction, unconditionally. I make both check the destination with the same helper. When the bundle is missing, they report onFailure with an IOException that names the destination. The zip is still deleted before that check, so the failure path leaves no stale download.zip behind either. Callers already handle onFailure for network and HTTP errors, so an IOException there is nothing new to them. What changes is that an archive without the bundle now lands in onFailure rather than onSuccess.

I considered a different approach: extracting into a temporary folder and renaming it once it is complete. That would make updates atomic, but it changes how the preview and update folders are laid out and replaced, which is more than this problem needs. Checking for the bundle where folders are chosen fixes the damage at its source, whatever left the folder behind.

The check has limits worth stating. It confirms that a bundle file is present, not that it is complete or that it came from this archive. The preview folder is reused across downloads. If an earlier preview's bundle is still there, a new archive without one still passes, because unzipping leaves files absent from the archive in place. A bundle cut short by a failed extraction also passes if the file was created at all. Those cases still need something stronger, but the common ones, a dropped connection or an empty or wrong archive, are caught.

A test should build an updates directory for app 1.2.3 with 1.2.3-4 holding a bundle and 1.2.3-5 holding only a zip. It should assert that cleanup keeps both and that the lookup returns the -4 bundle. It should also check that a -6 with a bundle wins and removes -4, and that a 1.2.2-9 folder without a bundle is still deleted. For the download paths, an archive without the bundle at its root should produce onFailure and no onSuccess.

@@ -83,9 +83,18 @@
     }
 
     /**
-     * For the installed app version, only the highest-numbered patch folder is kept. Folders for
-     * lower app versions are deleted. Higher versions and names not shaped "x.y.z-n" are left
-     * untouched.
+     * True when the bundle file was actually extracted into the folder. A folder created by a
+     * download that failed, or by an archive without the bundle at its root, holds none.
+     */
+    private static boolean containsBundleFile(File directory) {
+        return new File(directory, LiveUpdateConstants.DEFAULT_JS_BUNDLE_NAME).isFile();
+    }
+
+    /**
+     * For the installed app version, only the highest-numbered patch folder that holds a bundle
+     * is kept; folders of that version without a bundle are left untouched and never count as the
+     * highest. Folders for lower app versions are deleted. Higher versions and names not shaped
+     * "x.y.z-n" are left untouched.
      */
     public static void cleanUpOldUpdates(Context context) {
         String updatesDirectoryPath = getPackageUpdatesDirectoryPath(context);
@@ -131,10 +140,16 @@
                     continue;
                 }
 
-                // The running maximum survives. Seeing 1.2.3-2 and then 1.2.3-5 deletes the -2
-                // folder, and a later -3 is deleted at once. On a tie, such as -5 and -05, the
-                // first one seen is kept.
+                // The running maximum among folders holding a bundle survives. Seeing 1.2.3-2 and
+                // then 1.2.3-5 deletes the -2 folder, and a later -3 is deleted at once. On a tie,
+                // such as -5 and -05, the first one seen is kept.
                 if (patchVersionMajor == appVersionMajor && patchVersionMinor == appVersionMinor && patchVersionBuild == appVersionBuild) {
+                    // A folder without a bundle, such as one left by a failed download, is neither
+                    // kept as the latest nor allowed to displace a working update.
+                    if (!containsBundleFile(updateSubdirectory)) {
+                        continue;
+                    }
+
                     if (patchVersionNumberCurrent > patchVersionNumber) {
                         if (latestUpdateDirectory != null) {
                             deleteDirectory(latestUpdateDirectory);
@@ -152,7 +167,7 @@
 
     /**
      * Returns the bundle path inside the highest "x.y.z-n" folder for this app version, or null.
-     * It does not check that the bundle file exists.
+     * Folders without the bundle file are skipped, so the returned file existed when checked.
      */
     public static String getLatestPackageUpdatePath(Context context) {
         String updatesDirectoryPath = getPackageUpdatesDirectoryPath(context);
@@ -177,8 +192,10 @@
                 int patchVersionNumberCurrent = Integer.parseInt(matcher.group(2));
 
                 // This is an exact string match, so an app version like "1.2.3-beta" never selects
-                // a folder, although cleanup treats it as 1.2.3.
-                if (patchVersion.equals(appVersion) && patchVersionNumberCurrent > patchVersionNumber) {
+                // a folder, although cleanup treats it as 1.2.3. A folder without a bundle, such as
+                // one left by a failed download, is never selected.
+                if (patchVersion.equals(appVersion) && patchVersionNumberCurrent > patchVersionNumber
+                        && containsBundleFile(updateSubdirectory)) {
                     latestUpdateFilePath = updateSubdirectory.getAbsolutePath();
                     patchVersionNumber = patchVersionNumberCurrent;
                 }
@@ -210,9 +227,13 @@
                         System.err.println("Failed to delete the zip file: " + downloadedFile.getAbsolutePath());
                     }
 
-                    // The reported path assumes the archive holds index.android.bundle at its
-                    // root; this is not checked.
-                    callback.onSuccess(LiveUpdateUtils.appendPathComponent(destinationPath, LiveUpdateConstants.DEFAULT_JS_BUNDLE_NAME));
+                    // An archive without index.android.bundle at its root is reported as a
+                    // failure, so callers never receive a path with no file behind it.
+                    if (containsBundleFile(destinationDirectory)) {
+                        callback.onSuccess(LiveUpdateUtils.appendPathComponent(destinationPath, LiveUpdateConstants.DEFAULT_JS_BUNDLE_NAME));
+                    } else {
+                        callback.onFailure(new IOException("Bundle file missing after unzip: " + destinationPath));
+                    }
                 } else {
                     callback.onFailure(new IOException("Downloaded file is null"));
                 }
@@ -232,14 +253,19 @@
             public void onSuccess(String filePath) {
                 File downloadedFile = new File(filePath);
                 try {
-                    unzipFile(downloadedFile, new File(destinationPath));
+                    File destinationDirectory = new File(destinationPath);
+                    unzipFile(downloadedFile, destinationDirectory);
 
                     boolean delete = downloadedFile.delete();
                     if (!delete) {
                         System.err.println("Failed to delete the zip file: " + downloadedFile.getAbsolutePath());
                     }
 
-                    callback.onSuccess(LiveUpdateUtils.appendPathComponent(destinationPath, LiveUpdateConstants.DEFAULT_JS_BUNDLE_NAME));
+                    if (containsBundleFile(destinationDirectory)) {
+                        callback.onSuccess(LiveUpdateUtils.appendPathComponent(destinationPath, LiveUpdateConstants.DEFAULT_JS_BUNDLE_NAME));
+                    } else {
+                        callback.onFailure(new IOException("Bundle file missing after unzip: " + destinationPath));
+                    }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     callback.onFailure(exception);
